Tapping the share button on a template row gives no sign that anything is happening until the share cover has finished loading or has failed. On a slow connection the button looks dead, so people tap again, and each tap starts another load that ends in its own share. While a template's share is being prepared, its share button should look faded and not react, then return to normal once the cover has loaded or failed. This must stay correct when the list scrolls, other templates must remain shareable, and covers should not reload just for this.

The share branch of the click handler asks for the share cover as a bitmap and calls shareTemplate from whichever callback arrives, with the bitmap on success and with null on failure. Between the tap and that callback nothing on screen changes, and nothing remembers that a share has been requested. The wait is as long as the image load, so it is hardly noticeable for a cached cover and very noticeable on a poor network.

The missing memory also has a second effect. Every tap runs the branch from the top, so each one starts its own preload with its own listener, and each listener calls shareTemplate. The user who taps again because the button seems dead is the one who ends up with repeated shares. Feedback and the block on repeat taps come from the same piece of state, so I want to solve them together.

The simplest idea is to disable mShareImg on the holder in the click and enable it again in the callback. That breaks in a recycled list. If the row scrolls away during the load, the same holder can be bound to another template, which would then show a faded button it has nothing to do with, and the original template could come back in a different holder with a live button. The state belongs to the template, so I keep it in the adapter and let binding derive the button's look from it.

For the key I use the template id as text, held in a set. Keeping the bean itself would tie the state to one object, and a list reload during the load would probably supply new objects for the same templates. The id survives that. The text form also saves me from relying on the exact numeric type of getId. A set instead of a single current id lets two different templates be prepared at once, which is possible today and should stay possible.

When the state changes, the row has to be redrawn, and a plain notifyItemChanged would run the whole bind, including the cover load through loadActivityDefaultImage. I send a payload instead and override the three-argument onBindViewHolder so that it touches only the share button when that payload is present. Anything without the payload goes to super and from there to the existing bind, which also sets the button. That full path is what corrects a recycled holder.

To find the row I walk the adapter's items and compare ids, not the position recorded at the tap, because items can move while the cover loads. The walk is linear, but it happens only twice per share, and a template list is probably short. If the template has left the list by then, no row matches, the id is still dropped from the set, and the share goes ahead as it does now.

Order matters in the click. The id has to be marked before preloadImage is called, since a cover that is already in memory, or a missing one, may well lead to a callback before that call returns. Marking afterwards would then leave the button faded for good. In both callbacks I clear the mark first and call shareTemplate second, so the button's state does not depend on what the share itself does. Both callbacks still return false.

Take a template with id 7 whose cover takes three seconds, tapped at zero and again at one second. Under the present lines two preloads are requested, and shareTemplate runs twice for id 7. With the new lines the first tap puts "7" in the set and the next bind sets the button to alpha 0.4 and disabled; the second tap does nothing. When the cover arrives, "7" is removed, the button returns to alpha 1 and enabled, and shareTemplate runs once. If the load fails instead, the same happens with a null bitmap. A tap on template 8 in the meantime proceeds normally.

I also check the set inside the click, although the button is disabled, because the rebind happens on a later layout pass and a quick second tap could get in before it. Two things still have to be checked elsewhere: that preloadImage always ends in one of the two callbacks, even for an empty cover address, and that the row layout gives the share icon no alpha of its own, since restoring sets it to 1.

EssenceTemplateActivity builds the adapter with itself as both arguments, and the constructor keeps its signature, so nothing changes there. A test should pin down that two taps on one template before the callback lead to one preload, that both success and failure restore the button, that a holder rebound from a template in preparation to another one shows a normal button, and that a payload bind does not request the cover again.

@@ -45,6 +45,10 @@
 import com.wellaren.iyoursuv.utils.ext.GlobalAdUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EssenceTemplateListAdapter extends RecyclerViewAdapter<EssenceTemplateBean, EssenceTemplateListAdapter.TemplateViewHolder> {
 
     /**
@@ -55,6 +59,17 @@
      * May be null; the row click calls it only when it is set.
      */
     public EssenceTemplateView templateView;
+
+    /**
+     * Change payload for a row where only the look of the share button has to be updated.
+     */
+    private static final Object SHARE_STATE_CHANGED = new Object();
+    private static final float SHARING_ALPHA = 0.4f;
+    /**
+     * Ids, as text, of the templates whose share cover is still loading. Kept here and not in the
+     * holder, because a holder may be recycled for another template before the load ends.
+     */
+    private final Set<String> sharingIds = new HashSet<>();
 
     public EssenceTemplateListAdapter(FragmentActivity activity, EssenceTemplateView templateView) {
         this.activity = activity;
@@ -91,6 +106,7 @@
         holder.mTemplateNameTv.setText(template.getName());
         GlideUtil.getInstance().loadActivityDefaultImage(
                 activity, template.getTemplateCover(), holder.mTemplateImg);
+        bindShareState(holder, template);
         // The info icon is hidden by default. It is shown when the redirect type is positive, or
         // when both the mini program id and path are non-blank after trimming. For example,
         // redirect type 0 with an id set and a path of spaces keeps it hidden.
@@ -99,6 +115,50 @@
                 && LocalTextUtil.isNotEmpty(template.getWxAppOriginalId().trim()) && template.getWxAppPath() != null
                 && LocalTextUtil.isNotEmpty(template.getWxAppPath().trim()))) {
             holder.mExplainImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates only the share button when the share state is what changed, so the cover is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final EssenceTemplateBean template = getItem(position);
+        if (template == null || !payloads.contains(SHARE_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindShareState(holder, template);
+    }
+
+    private void bindShareState(TemplateViewHolder holder, EssenceTemplateBean template) {
+        boolean sharing = isSharing(template);
+        holder.mShareImg.setEnabled(!sharing);
+        holder.mShareImg.setAlpha(sharing ? SHARING_ALPHA : 1f);
+    }
+
+    private boolean isSharing(EssenceTemplateBean template) {
+        return sharingIds.contains(String.valueOf(template.getId()));
+    }
+
+    /**
+     * Records whether a template's share is being prepared and refreshes the row showing it. The
+     * row is looked up by id, since it may have moved since the click.
+     */
+    private void setSharing(EssenceTemplateBean template, boolean sharing) {
+        String templateId = String.valueOf(template.getId());
+        if (sharing) {
+            sharingIds.add(templateId);
+        } else {
+            sharingIds.remove(templateId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EssenceTemplateBean item = getItem(i);
+            if (item != null && templateId.equals(String.valueOf(item.getId()))) {
+                notifyItemChanged(i, SHARE_STATE_CHANGED);
+            }
         }
     }
 
@@ -151,18 +211,26 @@
                     }
                     break;
                 case R.id.share_img:
+                    // A second tap can arrive before the row is rebound with a disabled button.
+                    if (isSharing(template)) {
+                        break;
+                    }
+                    // Marked before the load starts, as a callback may run before it returns.
+                    setSharing(template, true);
                     // The share cover is loaded as a bitmap first; if loading fails, the template
                     // is still shared with no thumbnail. Both callbacks return false so Glide
                     // carries on with its normal handling.
                     GlideUtil.getInstance().preloadImage(getGlideRequests(), template.getShareCover(), new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            setSharing(template, false);
                             TemplateViewHolder.this.shareTemplate(null, template);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            setSharing(template, false);
                             TemplateViewHolder.this.shareTemplate(resource, template);
                             return false;
                         }
